In the zone and sector picker, the column positions of the query result are bare numbers, written once where the grid is filled and again where the chosen row is read. Only a comment ties the two together, so a change in the view's columns could show one value and return another. State each position once, by meaning, and keep grid filling separate from handling the query's outcome. What the user sees and gets must stay the same.

The rows that come back from the query are used twice. The `done` handler copies positions 0, 4 and 5 of each row into `Model`, and `Seleccionar` later goes back to `tblSector` with the selected index and reads positions 0 and 4. Nothing in the numbers themselves says that 4 is the zone or sector name or that 5 is the district. The link between the two readers is a comment inside the loop. If the view gained a column before the name, someone could correct the loop, miss `Seleccionar`, and leave a dialog that displays the right name while storing the wrong one.

I give the three positions names at the top of the class, `COL_ID`, `COL_ZONA_SECTOR` and `COL_DISTRITO`, and use them in both readers. I also move the filling of the grid out of `done` into its own method, `Mostrar`, placed directly above `Seleccionar`. The code that writes the rows and the code that reads one back then sit together, and `done` is left with obtaining the result and logging a failure.

The other obvious route is to drop `tblSector` and let `Seleccionar` read from `Model`, since the grid already holds the id and the name. That would remove one copy of the data, but it would make the returned value depend on how `ModelClass` stores its cells and on whether they can be edited, which would still have to be checked. Keeping the query result as the source of the choice avoids that question, and this is meant to be a change of structure only.

The order of steps matters on failure. Today `get()` is evaluated before anything is cleared, so an `ExecutionException` leaves the earlier rows and the earlier `tblSector` in place. With `Mostrar(get())` the argument is still evaluated first, so a failed query never enters the method. Inside it, `tblSector` is assigned before the rows are replaced, as now. The cast to `Integer` and the `toString()` on the name also stay, so an id of another type or a null name fails just as it does at present.

Take a result row with 7 at position 0, "Norte" at 4 and "Centro" at 5. Both the present and the new lines put 7, "Norte" and "Centro" in the grid, and selecting that row sets `IdSector` to 7 and `ZonaSector` to "Norte". With no row selected, `row` is -1 and neither field is touched. The company form copies those two public fields into its own text boxes, so their names and values have to hold. A test worth having loads two rows with different names, picks the second, and checks that both fields match what the grid displays on that row; another makes the query fail after a good load and checks that the old rows can still be chosen.

@@ -30,6 +30,11 @@
      */
     public int IdSector;
     public String ZonaSector;
+
+    // Positions in the rows of v_zona_sector of the values this dialog uses.
+    private static final int COL_ID = 0;
+    private static final int COL_ZONA_SECTOR = 4;
+    private static final int COL_DISTRITO = 5;
 
     private final String id_ubigeo;
     private ListTableModel tblSector;
@@ -64,15 +69,9 @@
                     return;
                 }
                 try {
-                    tblSector = get();
-                    // The grid is cleared only after get() succeeds, so a failed query leaves the
+                    // get() runs before Mostrar clears the grid, so a failed query leaves the
                     // previous rows in place.
-                    Model.removeAllRows();
-                    for (int i = 0; i < tblSector.getRowCount(); i++) {
-                        // The grid shows columns 0, 4 and 5. Seleccionar reads columns 0 and 4
-                        // from the same row index.
-                        Model.addRow(new Object[]{tblSector.getValueAt(i, 0), tblSector.getValueAt(i, 4), tblSector.getValueAt(i, 5)});
-                    }
+                    Mostrar(get());
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmListadoZonaSector.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -80,13 +79,25 @@
         }.execute();
     }
 
+    /**
+     * Replaces the grid rows with those of sectores, in the same order, so that Seleccionar can
+     * find the chosen row in tblSector by its index.
+     */
+    private void Mostrar(ListTableModel sectores) {
+        tblSector = sectores;
+        Model.removeAllRows();
+        for (int i = 0; i < sectores.getRowCount(); i++) {
+            Model.addRow(new Object[]{sectores.getValueAt(i, COL_ID), sectores.getValueAt(i, COL_ZONA_SECTOR), sectores.getValueAt(i, COL_DISTRITO)});
+        }
+    }
+
     private void Seleccionar() {
         int row = tblGrid.getSelectedRow();
         if (row > -1) {
-            // Column 0 must hold an Integer; the cast throws on another type and unboxing throws
+            // COL_ID must hold an Integer; the cast throws on another type and unboxing throws
             // on null.
-            IdSector = (Integer) tblSector.getValueAt(row, 0);
-            ZonaSector = tblSector.getValueAt(row, 4).toString();
+            IdSector = (Integer) tblSector.getValueAt(row, COL_ID);
+            ZonaSector = tblSector.getValueAt(row, COL_ZONA_SECTOR).toString();
             setVisible(false);
         }
     }
